Progress events from the receive server are handed to the transfer screen one for one, as fast as the server reports them. A fast transfer over the hotspot can produce far more progress updates than anyone can see, and each one costs work in the transfer list. Progress reaching the screen should be limited to a steady, human-visible rate for each transfer. Switching to a new file should still show at once. Finish, error, cancel, checking and icon events must still arrive unchanged, so the final state of every file stays exact.

The per-file path in TransferListener is the busiest code in this activity. Every event the ReceiveServer reports for a file goes through one of six callbacks. Each reads receiveFragment into a local, checks it for null, and calls the matching method on the fragment directly, with no posting. onProgress works the same way, so every progress tick the server produces becomes a call into the TransferFragment.

That is the weak spot. A receiver reads data in small chunks, so progress is probably reported far more often than the screen can redraw. Each forwarded tick probably makes the fragment update its model and ask its list to rebind a row. Most of that work is thrown away, because the next tick arrives before the user could see the last one. The other callbacks are rare by nature: one onChecking, one onIconChanged, and one of onFinish, onError or onCancel per file. They are not worth touching beyond bookkeeping.

I want to rate-limit progress only, inside the listener, before the call reaches the fragment. I choose a 100 ms gap, a constant on TransferListener. Ten updates a second per transfer still reads as smooth motion and removes nearly all the redundant work.

The obvious design is a map from FileTransfer to the time it was last forwarded. I reject it for two reasons. I do not know how FileTransfer implements equality. If it is a value class whose fields include progress, its hash would change from tick to tick, and a hash map keyed on it would misbehave. An identity map avoids that. But if the server builds a fresh FileTransfer for each event, an identity map gains one entry per tick, and the terminal events would only remove one of them. That risks unbounded growth during a large transfer.

So I keep a single pair of fields on the listener: the last FileTransfer whose progress was forwarded, compared by identity, and the SystemClock.elapsedRealtime value at that moment. The helper shouldForwardProgress passes an event when the transfer differs from the last one forwarded, or when at least PROGRESS_INTERVAL_MS has elapsed. When it passes, it records the transfer and the time.

This gives three behaviours. A new file is shown on its first tick. A single file is capped at one forward per interval. In the worst case, where the server interleaves two files or builds a fresh object every tick, identity always differs and every event passes, exactly as today. The state is bounded at one reference and one long no matter what the server does. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a transfer cannot freeze or unblock progress.

Here is an example. Suppose one file reports progress every 10 ms from t=1000 to t=1200. Today all 21 events reach the fragment. With the gate, the event at 1000 passes because the file differs from the null reference, the one at 1100 passes because exactly 100 ms have gone by (the comparison is >=), and the one at 1200 passes the same way. That is three calls instead of 21. In a second example, two files alternate ticks every 10 ms. Each event names a transfer other than the last forwarded one, so all of them pass, the same count as today and no worse.

Dropping ticks cannot leave a wrong final state on screen, because the terminal callbacks are never gated. If the last progress tick before completion is swallowed, onFinish still arrives and the fragment shows the file as done. After onError or onCancel, the fragment shows that state instead of a number. At most, the bar displayed just before the failure lags by under 100 ms of data.

onChecking, onFinish, onError and onCancel each call forgetProgress. It clears the remembered transfer only if it is the same object. That way the first progress tick after a state change passes at once, even when the same FileTransfer instance is reused, for example on a retry after an error. The identity check keeps one file's completion from resetting the gate of a different file that is still in flight. onIconChanged does not touch the gate, because an icon arriving says nothing about progress.

Threading needs care. The callbacks come from the server, which probably calls them off the main thread and possibly from more than one thread. Both helpers are therefore synchronized on the listener instance. The lock covers only the comparison and two field writes. The call into the fragment stays outside it, so a slow fragment cannot hold up another server thread waiting on the gate.

In onProgress, I test receiveFragment for null before consulting the gate. Progress that arrives before the first client connection has mounted the fragment is still dropped, as it is today. It also must not record a timestamp, or it would suppress the first real tick once the fragment exists. The terminal callbacks call forgetProgress whether or not a fragment exists. That is harmless and keeps the gate's state correct across the moment the fragment appears.

The new helpers are private to TransferListener, and the ServerListener methods keep their signatures. Nothing outside the activity changes shape. The launch from the main screen needs nothing new, and a test that drives the activity through its QR code still works. The import list gains android.os.SystemClock.

Two comments become inaccurate and need rewording. The header comment says per-file events go straight to the fragment, which is no longer true of progress. The comment in onFinish describing the shared pattern of the per-file callbacks needs to mention the state reset and the extra gate in onProgress. The TransferListener Javadoc also gets a sentence explaining the rate limit, so the next reader does not wonder where progress events went.

A test should pin down the following. With a fragment mounted, a burst of progress events for one FileTransfer inside 100 ms yields one forward, and a further event after the interval yields a second. A different FileTransfer is forwarded immediately even inside the interval. After onFinish, onError, onCancel or onChecking for a transfer, its next progress event is forwarded at once. The terminal events and onIconChanged are forwarded one for one regardless of timing. Progress events received while receiveFragment is still null must not delay the first event forwarded after the fragment is mounted.

@@ -3,7 +3,8 @@
  * hotspot through HotspotController and shows the network name, password and a QR code that
  * encodes them. It then opens a ReceiveServer on port 52000. TransferListener turns server events
  * into UI changes: the first client connection hides the QR area and mounts a TransferFragment,
- * the header that follows is submitted to it, and per-file events go straight to that fragment.
+ * the header that follows is submitted to it, and per-file events go straight to that fragment,
+ * except that progress events of one transfer are thinned to at most one per short interval.
  * The same TransformContext instance is given to the server and to the fragment's TransferManager,
  * and onDestroy stops whichever of hotspot and server was created.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -141,9 +143,24 @@
 
     /**
      * Bridges ReceiveServer events to the UI: the two events that change views are posted through
-     * MainThreadRunner, while per-file events are passed to the fragment without posting.
+     * MainThreadRunner, while per-file events are passed to the fragment without posting. Progress
+     * events of the same transfer are forwarded at most once per PROGRESS_INTERVAL_MS; every other
+     * per-file event is forwarded one for one.
      */
     private final class TransferListener implements ServerListener {
+        /**
+         * Minimum gap between two forwarded progress events of the same transfer; faster ticks
+         * would only make the fragment redo work nobody can see.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100L;
+
+        /**
+         * The transfer whose progress was forwarded last, compared by identity, and when that
+         * happened; both are guarded by this listener's lock.
+         */
+        private FileTransfer lastProgressFile;
+
+        private long lastProgressAt;
         @Override
         public void onServerStopped() {
             // A server that stopped, or never started listening, can receive nothing: the screen
@@ -166,8 +183,10 @@
         @Override
         public void onFinish(FileTransfer transFile) {
             // Same pattern in each per-file callback below: the field is read once into a local,
-            // and the event is skipped while no fragment exists.
+            // and the event is skipped while no fragment exists. State changes also reset the
+            // progress gate for their transfer, and onProgress is additionally rate-limited.
             TransferFragment receiveFragment = ReceiverActivity.this.receiveFragment;
+            forgetProgress(transFile);
             if (receiveFragment != null) {
                 receiveFragment.onFinish(transFile);
             }
@@ -176,6 +195,7 @@
         @Override
         public void onError(FileTransfer transFile) {
             TransferFragment receiveFragment = ReceiverActivity.this.receiveFragment;
+            forgetProgress(transFile);
             if (receiveFragment != null) {
                 receiveFragment.onError(transFile);
             }
@@ -184,6 +204,7 @@
         @Override
         public void onCancel(FileTransfer transFile) {
             TransferFragment receiveFragment = ReceiverActivity.this.receiveFragment;
+            forgetProgress(transFile);
             if (receiveFragment != null) {
                 receiveFragment.onCancel(transFile);
             }
@@ -192,6 +213,7 @@
         @Override
         public void onChecking(FileTransfer transFile) {
             TransferFragment receiveFragment = ReceiverActivity.this.receiveFragment;
+            forgetProgress(transFile);
             if (receiveFragment != null) {
                 receiveFragment.onChecking(transFile);
             }
@@ -208,7 +230,9 @@
         @Override
         public void onProgress(FileTransfer transFile) {
             TransferFragment receiveFragment = ReceiverActivity.this.receiveFragment;
-            if (receiveFragment != null) {
+            // The fragment is checked before the gate, so events dropped for lack of a fragment
+            // do not use up the interval.
+            if (receiveFragment != null && shouldForwardProgress(transFile)) {
                 receiveFragment.onProgress(transFile);
             }
         }
@@ -244,6 +268,32 @@
             TransferFragment receiveFragment = activity.receiveFragment;
             if (receiveFragment != null) {
                 receiveFragment.submitData(transform);
+            }
+        }
+
+        /**
+         * Decides whether a progress event reaches the fragment. A transfer other than the last
+         * one forwarded always passes, so a new file shows at once; the same transfer passes again
+         * only after PROGRESS_INTERVAL_MS. Synchronized because server callbacks probably arrive
+         * off the main thread, possibly from more than one thread.
+         */
+        private synchronized boolean shouldForwardProgress(FileTransfer transFile) {
+            long now = SystemClock.elapsedRealtime();
+            if (transFile != lastProgressFile || now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                lastProgressFile = transFile;
+                lastProgressAt = now;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Clears the gate when its transfer changes state, so that transfer's next progress event
+         * is forwarded without waiting, even if the same instance is reused for a retry.
+         */
+        private synchronized void forgetProgress(FileTransfer transFile) {
+            if (lastProgressFile == transFile) {
+                lastProgressFile = null;
             }
         }
     }
